The application keeps a list of activities so that exit can close them all. Activities are only ever added to it. A screen that has finished, or one recreated after a configuration change, stays in the list, so the application holds on to it. Exit also calls finish on it a second time, and registering the same screen twice creates two entries. The list should hold only live registered activities. Screens should also have a way to close one kind of screen, close all screens but the current one, or close everything without killing the process.

Today the activity bookkeeping is one private static LinkedList, activityList, plus addActivity and exit. The comment above them says it outright: activities are added by addActivity and never removed, so exit finishes every activity ever registered and then calls System.exit(0). The list is static and lives as long as the process, so every Activity reference put into it is a strong reference for the whole process lifetime. That includes the activity's views and whatever else it points to.

Some screens already register themselves with addActivity: a tab activity and a doctor's home screen. Nothing ever takes them out again. If such a screen is opened, closed and opened again, or rotated so the system recreates it, a new instance is appended each time. The old instances stay in the list. The leak grows with ordinary navigation, and exit eventually calls finish on a pile of activities that are already gone.

A simple case shows this. Suppose activity A registers, then B registers, and then A is finished and destroyed. The list still reads [A, B]. When exit runs it calls A.finish() and B.finish() and then ends the process. With the new bookkeeping, A's destruction removes it, the list reads [B], and exit finishes only B. A second case: the same activity instance calls addActivity twice. Today the list reads [A, A] and finish is called twice. After the change the second call does nothing and the list reads [A].

The cause is that nothing connects the list to the activity lifecycle. Application already offers that connection through registerActivityLifecycleCallbacks. APPContext extends Application, and that platform call works on any device this code targets. I plan to create one Application.ActivityLifecycleCallbacks instance as a field and register it in onCreate right after instance is assigned. Its onActivityDestroyed drops the activity from activityList, and all the other callbacks stay empty. Referring to the interface as Application.ActivityLifecycleCallbacks needs no new import, because Application is already imported.

One alternative is to add every activity automatically in onActivityCreated. That would spare screens from calling addActivity at all. I am not doing that. Exit currently finishes only the activities that chose to register, and registering all of them would change which screens exit closes. Keeping registration explicit and making only removal automatic keeps exit closing the same screens it closes today, apart from the dead ones. Another option is a removeActivity call that each screen must make from its own onDestroy. I keep removeActivity as a public method for a screen that wants to leave the list early, but I do not rely on screens remembering to call it. That is how the current leak came about in the first place.

Along with the cleanup, the file is a natural home for the helpers an activity stack usually needs. getTopActivity returns the most recently registered live activity, or null when none is registered. finishActivity takes a class and finishes every registered activity of exactly that class. finishOtherActivities finishes everything except the one passed in. finishAllActivity finishes all registered activities and leaves the process running. exit keeps its name and its meaning: it now calls finishAllActivity and then System.exit(0). A role-switching screen calls exit on the application instance, and that still compiles and still ends the process.

To support getTopActivity without a cast, I declare the private field as LinkedList<Activity> instead of List<Activity>. Nothing outside the class can see the field, so its type is free to change, and getLast is then available directly. I also guard addActivity against null and against an activity that is already in the list. A null entry would otherwise make exit throw a NullPointerException before it reached System.exit.

Iteration safety needs care. Activity.finish does not run onDestroy synchronously; the destroy comes later on the main thread. Even so, I do not want any helper to depend on that timing. finishActivity and finishOtherActivities walk the list with an Iterator and call it.remove() before calling finish on each entry they close. That needs java.util.Iterator, which is one new import next to HashMap. finishAllActivity copies the list into an ArrayList, which is already imported, clears the original, and then finishes the copy. A later onActivityDestroyed for those activities calls remove on a list that no longer holds them, which is harmless.

Threading stays as it is. addActivity is called from activity code, and the lifecycle callbacks arrive on the main thread, so every access to activityList happens on one thread. I add no synchronization, since the existing code has none and needs none for this use.

I also unregister the callbacks in onTerminate, right before super.onTerminate(). On real devices that method is probably never called, but unregistering there keeps registration and cleanup symmetric. It costs nothing.

Two comments have to change because they would become false. The comment on activityList claims activities are never removed and that exit finishes every activity ever registered. It will instead say that the list holds live registered activities, oldest first, and that exit finishes only those. The class header comment says the class keeps a list of registered activities for exit. I will reword it to mention that only live ones are kept and that there are helpers to finish some or all of them.

Some edge cases. getTopActivity on an empty list returns null rather than throwing, which LinkedList.getLast would otherwise do. finishActivity with a class that has no registered instance does nothing. It compares with getClass().equals, so a subclass of the given class is not finished. That is deliberate, since callers usually name the concrete screen. finishOtherActivities with an activity that was never registered finishes everything in the list, which matches what its name says. Calling exit with an empty list goes straight to System.exit(0), just as today.

A test should show that a registered activity disappears from the bookkeeping once it is destroyed. With Robolectric, I would build an activity, call addActivity, destroy it through the controller, and check that getTopActivity is null. It should also show that adding the same activity twice leaves one entry: add it twice, finish the top activity, and check that getTopActivity is then null. For finishOtherActivities, register two activities, keep the second, and check that the first is finishing while the second is not. For finishActivity, register activities of two classes, finish one class, and check that only those instances report isFinishing. The existing start-up test, which asserts the application is an APPContext, should still pass. It is the natural place to add the check that onCreate registers the callbacks without failing.

@@ -4,8 +4,8 @@
  * web-service connection and the map SDK. The static helpers for toasts, resource strings,
  * versions and logging read those fields, so they need onCreate to have run. logdenglu sends a
  * login request, and its JSON reply travels through the static handler, which stores the returned
- * Token in the gds_yiliao preferences. The class also keeps a list of registered activities for
- * exit and an in-memory TuShu_list.
+ * Token in the gds_yiliao preferences. The class also keeps a list of registered activities that
+ * are still alive, with helpers to finish some or all of them, and an in-memory TuShu_list.
  */
 package com.lorlania.yiliao.base;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,6 +68,8 @@
 		applicationContext = this;
 		pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		instance = this;
+		// Keeps activityList limited to live activities; see activityLifecycle.
+		registerActivityLifecycleCallbacks(activityLifecycle);
 		new LorlaniaWebServerConnect().init();
 		context = getApplicationContext();
 		pre = PreferenceUtil.getInstance(this, PREFERENCE_PATH);
@@ -233,6 +236,7 @@
 	@Override
 	public void onTerminate() {
 		Log.e("onTerminate", "application onTerminate");
+		unregisterActivityLifecycleCallbacks(activityLifecycle);
 		super.onTerminate();
 	}
 	
@@ -241,19 +245,116 @@
 	}
 
 	/**
-	 * Activities are added by addActivity and never removed here, so exit finishes every activity
-	 * ever registered and then ends the process with System.exit(0).
-	 */
-	private static List<Activity> activityList = new LinkedList<Activity>();
-
+	 * Activities registered with addActivity, oldest first. An activity is dropped again once it
+	 * is destroyed, so the list only holds registered activities that are still alive, and exit
+	 * finishes only those before ending the process with System.exit(0).
+	 */
+	private static LinkedList<Activity> activityList = new LinkedList<Activity>();
+
+	/**
+	 * Removes destroyed activities from activityList, so a finished screen is neither kept in
+	 * memory by the list nor finished a second time by exit.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityLifecycle = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activityList.remove(activity);
+		}
+	};
+
+	/**
+	 * Registers an activity for exit and the finish helpers. Registering the same activity twice
+	 * keeps a single entry; null is ignored.
+	 */
 	public static void addActivity(Activity activity) {
+		if (activity == null || activityList.contains(activity)) {
+			return;
+		}
 		activityList.add(activity);
 	}
 
+	/**
+	 * Removes an activity without finishing it. Destroyed activities are removed automatically.
+	 */
+	public static void removeActivity(Activity activity) {
+		activityList.remove(activity);
+	}
+
+	/**
+	 * Returns the most recently registered activity that is still alive, or null if there is none.
+	 */
+	public static Activity getTopActivity() {
+		if (activityList.isEmpty()) {
+			return null;
+		}
+		return activityList.getLast();
+	}
+
+	/**
+	 * Finishes every registered activity of exactly the given class and keeps the others.
+	 */
+	public static void finishActivity(Class<? extends Activity> cls) {
+		Iterator<Activity> it = activityList.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			if (activity.getClass().equals(cls)) {
+				it.remove();
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every registered activity except the given one.
+	 */
+	public static void finishOtherActivities(Activity keep) {
+		Iterator<Activity> it = activityList.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			if (activity != keep) {
+				it.remove();
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every registered activity without ending the process.
+	 */
+	public static void finishAllActivity() {
+		List<Activity> copy = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (Activity activity : copy) {
+			activity.finish();
+		}
+	}
+
 	public static void exit() {
-		for (Activity activity : activityList) {
-			activity.finish();
-		}
+		finishAllActivity();
 		System.exit(0);
 	}
 
